The only test of the delayed server-work queue queues a single entry. It cannot catch the ways such a queue usually breaks. One is two entries falling due on the same tick, where removing one can make the tick skip the other. Another is work queued from inside a running action. Cover both so that a regression in the queue fails the suite.

`queuedServerWorkRunsOnceAfterItsTicks` queues one action with a count of 3. It checks that nothing has run after two ticks, that the action has run once after the third, and that five more ticks leave the count at one. That pins the countdown and the single run. It says nothing about how the queue behaves with more than one entry, which is where the real risk lies.

A tick handler for such a queue lowers every count and runs and drops the entries that reach zero. If it removes entries while walking the same collection, a second entry that is due on the same tick can be skipped, run twice, or left behind. A second risk is an action that calls `queueServerWork` itself. Depending on the implementation, that can throw a concurrent modification error, run the new entry in the same tick, or lose it. Neither case can fail today, because only one entry ever exists.

I want a separate test, not more steps in the existing one, so a failure names the broken behaviour. The new test queues two actions with a count of 2 and one with a count of 4. After two ticks, both co-due actions must have run exactly once and the later one not at all. After two more ticks the later one has run once and the first two are still at one.

The same test then queues an action with a count of 1, and that action queues a counter with a count of 1. The outer action runs on the next tick. The inner entry is added during that tick, so it must not run in that tick: after one tick the counter is 0, and after the second it is 1. Three further ticks keep it at 1, which shows it was removed after its single run. Under the current suite a handler that skipped the second co-due entry would still pass, since only one entry is ever queued. The new assertions expect the second counter to be 1 after two ticks and would fail.

Every entry this test queues runs and is removed within the test. It therefore leaves nothing in the static queue for later tests. It still reads only its own counters, as the existing queue test does. The header comment speaks of "the queue test" in the singular, so I reword it to cover both queue tests. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks what loading the mod sets up: registry entries under the mod id, game rule defaults,
  * which entity types carry the two mod attributes, and the delayed server-work queue. Each test
  * instance gets a new game and level. The work queue is a static list in the mod class, so it is
- * shared across tests; the queue test therefore counts only its own action's runs.
+ * shared across tests; the queue tests therefore count only their own actions' runs.
  */
 package net.mcreator.slimedragondsaddon;
 
@@ -86,4 +86,32 @@
 		game.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkDueTogetherAllRunsAndWorkQueuedByAnActionRunsLater() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		AtomicInteger later = new AtomicInteger();
+		// Two entries fall due on the same tick; removing one must not make the tick skip the other.
+		SlimeDragonAddonMod.queueServerWork(2, first::incrementAndGet);
+		SlimeDragonAddonMod.queueServerWork(2, second::incrementAndGet);
+		SlimeDragonAddonMod.queueServerWork(4, later::incrementAndGet);
+		game.tick(2);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+		assertEquals(0, later.get());
+		game.tick(2);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+		assertEquals(1, later.get());
+		// Work queued while an action runs waits for the next tick and then runs once.
+		AtomicInteger chained = new AtomicInteger();
+		SlimeDragonAddonMod.queueServerWork(1, () -> SlimeDragonAddonMod.queueServerWork(1, chained::incrementAndGet));
+		game.tick(1);
+		assertEquals(0, chained.get());
+		game.tick(1);
+		assertEquals(1, chained.get());
+		game.tick(3);
+		assertEquals(1, chained.get());
+	}
 }
